In an area range series, a group that has low and high values at only one X position gets a band of zero width, so its range does not show as a filled area and the group seems to be missing. Such a group should show its range visibly at that position, in its own palette colour and with the same tooltip. Groups with more points should look as they do now.

For every numeric pair of low and high columns, getLetsPlotLayer adds a geomRibbon with x, ymin and ymax mapped, whatever the number of usable points. A ribbon is an area stretched between neighbouring x positions, so with a single position its left and right edges coincide and there is nothing to fill. The pair still takes a palette colour, because the colour index comes from featureList.size, yet the reader sees no band for it.

The natural shape for one range is a vertical line from low to high, and geomLineRange takes the same three aesthetics as the ribbon. I want it to replace the ribbon for such a pair, not to accompany it: one layer per drawn pair keeps the colour index correct, whereas a second layer would shift the colours of all later groups. The line gets the pair's colour at full opacity and a size of 2.0, since a thin line at the ribbon's 0.5 alpha would be easy to miss. It needs no sampling, having one range to draw.

The number of rows in the layer data is not the right thing to test. The groups share result.xColumn, so a group that lacks some x values probably carries nulls there. I therefore count the rows where both bounds are finite numbers, which also leaves out NaN. The mapping already refers to the columns by name, so the same names find the two lists in the layer data. If either is not a list the count is 0 and the ribbon is drawn as today. I declare the data as Map<*, *>?, which should be all the geoms ask for.

Take x values 2021, 2022 and 2023, with chartIndex 3. North has lows 10, 12, 14 and highs 15, 18, 21; south has lows null, 8, null and highs null, 20, null. Today both become ribbons, with colours 3 and 4, and south's has no width. With the change north counts three ranges and keeps its ribbon in colour 3, while south counts one and becomes a vertical line at 2022 from 8 to 20 in colour 4. A group with no complete range counts 0 and still goes to the ribbon.

Two limits remain. A lone point inside a group that has other points stays with the ribbon, because only the whole group's count decides. If the two bounds are equal at the single point, the line has no length. The comments that promise one ribbon or band per pair have to mention the line as well. A test should pin down that a one-point group yields exactly one line range layer with its own colour, that a group with two or more points still yields a ribbon, and that a null or NaN bound does not count as a point.

@@ -2,7 +2,8 @@
  * Holds the settings of a band series: key, group, low and high columns and a legend flag, read
  * from and written to JSON. getLetsPlotLayer checks the columns, passes keys, groups and both
  * bounds to GroupingUtils, then pairs each group's low column with its high column and draws one
- * ribbon per numeric pair. filterByNewDataFrame builds a new instance without the columns a new
+ * ribbon per numeric pair, or one vertical line if the pair has a single point.
+ * filterByNewDataFrame builds a new instance without the columns a new
  * frame lacks, and equals and hashCode use the same five fields.
  */
 package com.intellij.charts.settings.data
@@ -17,6 +18,7 @@
 import com.intellij.charts.utils.optSet
 import com.intellij.charts.utils.optSetProperty
 import com.intellij.openapi.diagnostic.Logger
+import org.jetbrains.letsPlot.geom.geomLineRange
 import org.jetbrains.letsPlot.geom.geomRibbon
 import org.jetbrains.letsPlot.intern.Feature
 import org.jetbrains.letsPlot.label.ylab
@@ -87,8 +89,19 @@
   }
 
   /**
+   * Counts the rows where both bounds hold a finite number; anything but two lists counts as 0.
+   */
+  private fun countRanges(low: Any?, high: Any?): Int {
+    if (low !is List<*> || high !is List<*>) {
+      return 0
+    }
+    return low.zip(high).count { range -> range.toList().all { it is Number && it.toDouble().isFinite() } }
+  }
+
+  /**
    * One band between the low and the high column per combination of groups; a group whose low or
-   * high column is not numeric draws nothing.
+   * high column is not numeric draws nothing, and a group with a single point draws a vertical
+   * line from low to high instead of a band.
    */
   override fun getLetsPlotLayer(dataFrame: DataFrame, chartIndex: Int): List<Feature> {
     // Keys and both bounds are required; groups may be empty.
@@ -113,8 +126,21 @@
       // Indexed by the layers already added, so a skipped pair uses no colour: with chartIndex 3
       // the first drawn band gets colour 3 and the next gets 4.
       val color = ChartsConfig.instance.settings.getPaletteColor(chartIndex + featureList.size)
+      val data: Map<*, *>? = layerData(result.xColumn, lowColumn, highColumn)
+      // A ribbon over one point has no width, so that range is drawn as a line.
+      if (countRanges(data?.get(lowColumn.name), data?.get(highColumn.name)) == 1) {
+        featureList.add(geomLineRange(
+          data,
+          mapping = { x = result.xColumn.name; ymin = lowColumn.name; ymax = highColumn.name },
+          showLegend = false,
+          tooltips = columnTooltips(result.xColumn, lowColumn, highColumn),
+          color = color,
+          size = 2.0
+        ))
+        return@zip
+      }
       featureList.add(geomRibbon(
-        layerData(result.xColumn, lowColumn, highColumn),
+        data,
         mapping = { x = result.xColumn.name; ymin = lowColumn.name; ymax = highColumn.name },
         showLegend = false,
         tooltips = columnTooltips(result.xColumn, lowColumn, highColumn),
